The departments list page always shows every department. Once there are many, the only way to find one is to scroll. Users want to narrow the list by typing part of a name, for example /departments/list?filter=sal. The match should ignore case, and a missing or blank filter should still show everything. The filter text should also reach the page, so the search box can keep what was typed.

Today `indexAction` takes only the model. It calls `assignListData(m)`, which fetches `repoDepartments.findByOrderByName()` and turns every department into a `DTO_HTML_List_Item` under "data". Nothing from the request reaches that method. A `filter` query parameter is simply ignored, so the page can only ever show the full, name-sorted list.

One option is a new repository query method that filters in the database. That would mean defining something in the repository interface, which lives elsewhere. The existing ordered query already returns exactly the rows and order I want. So I filter the result in the controller. I keep `findByOrderByName()` and skip any department whose name does not contain the trimmed, lower-cased filter text. The sort order survives, because filtering a sorted list keeps its order. I match on `getName()`, the plain name the form edits, rather than on the display name. That way what users type matches what they see in the form. I also guard against a null name, so a bad row is skipped instead of throwing.

For compatibility I keep both existing signatures. `assignListData(Model)` is an override of the abstract controller. It now delegates to a new two-argument version with a null filter, so it lists everything exactly as before. `indexAction` gains an optional `@RequestParam(required = false) String filter`, and only that version is mapped to "/departments/list". A plain `indexAction(Model)` stays behind and delegates with null, in case anything calls it directly. The try/catch shape is unchanged, so a listing failure still renders the list page with the exception text, and the slide menu is still skipped when the list data throws first.

Edge cases: a null filter and an empty or all-blank filter (`?filter=` or `?filter=%20%20`) both trim to "" and list every department. Case is ignored on both sides. The trimmed filter text, with its original case, goes into the model as "filter", or "" when there is none. That attribute is new on every list render where the repository query succeeds, including unfiltered ones. That is the one difference a caller of the two-argument-free paths would notice, and probably no template uses the name yet. A test should pin down a few cases: the parameter is optional, a partial lower-case match hits a capitalised name, a non-matching filter yields an empty "data" list rather than an error, and the result stays sorted.

Take departments "IT" and "Sales". Today `/departments/list?filter=it` returns both items, because the parameter is dropped. With the change it returns only IT, and "filter" is "it". `?filter=A` returns only Sales, since "sales" contains "a" and "it" does not. `?filter=` returns both, IT before Sales, with "filter" set to "".

@@ -41,16 +41,22 @@
 
     // [====] PUBLIC, GET ON LIST PAGE [====]
     @GetMapping("/departments/list")
-    public String indexAction(Model m) {
+    public String indexAction(
+            @RequestParam(required = false) String filter, Model m) {
         // A failure while listing still renders the list page, with the exception text. The slide
-        // menu is skipped when the list data throws first.
+        // menu is skipped when the list data throws first. A missing or blank filter lists all.
         try {
-            this.assignListData(m);
+            this.assignListData(m, filter);
             this.assignSlideMenuURLs(m);
         } catch (Exception ex) {
             this.assignExceptionMessage(m, ex);
         }
         return LIST_PAGE;
+    } // indexAction ()
+
+    // Unfiltered list, kept for callers that pass only the model.
+    public String indexAction(Model m) {
+        return this.indexAction(null, m);
     } // indexAction ()
     // -[ DETAIL PAGE SHOW FORM, NO ID, NEW ENTITY ]-
     @GetMapping("/departments/detail")
@@ -237,10 +243,25 @@
 
     @Override
     public void assignListData(Model m) {
+        this.assignListData(m, null);
+    } // assignListData ()
+
+    public void assignListData(Model m, String filter) {
+        // Only names containing the trimmed filter text, ignoring case, are listed. The text goes
+        // back to the page as "filter" so the search box keeps what was typed.
+        String text = (filter == null) ? "" : filter.trim();
+        String needle = text.toLowerCase();
         // Sorted by name, so "IT" comes before "Sales" whatever order they were inserted in.
         List<Entity_Department> departments = repoDepartments.findByOrderByName();
         List<DTO_HTML_List_Item> items = new LinkedList<DTO_HTML_List_Item>();
+        m.addAttribute("filter", text);
         for (Entity_Department department : departments) {
+            if (!needle.isEmpty()) {
+                String name = department.getName();
+                if (name == null || !name.toLowerCase().contains(needle)) {
+                    continue;
+                } // if
+            } // if
             // The list uses the display name, while the form edits the plain name.
             items.add(new DTO_HTML_List_Item(department.getId(), department.getDisplayName()));
         } // foreach department
